The Settings tab of the clock IC screen gives no feedback and no way back. After pressing Save nothing tells the player what was stored, and a rate of 0 is quietly swapped for 10. If the player edits the rate or the Triggered box and then changes their mind, they have to retype the old values from memory. The tab should be able to discard unsaved edits and restore what the clock actually has. Save and discard should each leave a short visible message saying what happened, including when an entered value was replaced.

At the moment the settings tab has a text field for the rate, a transparent overlay trick with tickRateDummy behind it, a Triggered checkbox and a single Save Settings button. The constructor fills tickRate from ic.ticks and sets triggered from ic.triggered. After that, the only thing that touches the clock is the icSave branch of onButtonClick. That branch parses the text with Parser.toInt, replaces a 0 result with 10, writes the stored value back into the field, copies the checkbox, and calls ic.updateSign().

There are two gaps here. First, there is no way to throw away edits. The widgets keep whatever the player typed even when they switch to Docs and back, because switching only toggles visibility. Someone who mistyped a rate or ticked the box by accident has no button that shows the values the clock really holds. Second, Save is silent. The code quietly turns an entered 0 into 10, and the only hint is that the field text changes. The player also gets no confirmation that the save happened at all.

I want a second button beside Save that puts the stored values back into the widgets. I also want a small status line in the settings tab that reports the outcome of Save and of the new button. Both belong to the settings tab, so they go into settingsWidgets with add(...). That way the existing setVisible calls show and hide them together with the rest of the tab, and the inherited-tab branch needs no change.

For the button, a GenericButton labelled "Revert" sits at X 55, next to icSave at X 20 with width 30, on the same Y of 65 and with the same height of 8. It gets a tooltip the same way the checkbox does. For the status, a GenericLabel is scaled by 0.5F like the existing "2n tick rate:" label, at Y 78 just below the buttons, with width and height 0 as that label uses. Its starting text is a short hint that edits are kept until Save or Revert. I keep that text in a static final String, because I also want to show it again whenever the Settings tab is opened. Otherwise a "Saved ..." message from an earlier visit would still be there after the player has wandered off and edited things.

Revert only reads from the IC. It casts this.ic to ICClock, as the Save branch already does, and sets tickRate's text to ic.ticks+"" and triggered's checked state to ic.triggered. Then it sets the status text. It deliberately does not call ic.updateSign(), because nothing about the clock has changed, and it does not touch ic.ticks or ic.triggered. I thought about reloading the widgets automatically each time the Settings tab opens instead of adding a button. That would silently throw away work whenever the player glances at the Docs tab, so an explicit action is better.

Save keeps its present logic and order. It parses the text, swaps 0 for 10, rewrites the field, stores the checkbox and calls updateSign. It now also remembers whether the swap happened in a local boolean. Afterwards it sets the status either to a note that a rate of 0 is not allowed and 10 was saved, or to "Saved tick rate N" followed by ", triggered" or ", free running" depending on ic.triggered. Negative and other nonzero values stay accepted exactly as today, so the message simply reports them. Validating them would change what gets stored, and that is not part of this request.

Here are two examples. A clock holds ticks 10 and triggered false. The player types 40 and ticks Triggered. Today, moving to Docs and back still shows 40 and checked, and the only way out is to retype. With the change, pressing Revert shows 10 and unchecked, the status reads "Reverted to the stored settings", and the clock keeps 10 and false. Now the player types 0 and presses Save. Today the field turns into 10 with no explanation. With the change it still stores and shows 10, and the status line explains that 0 was replaced by 10.

Several comments have to follow along. The file header describes onButtonClick as handling tabs and Save, so it should mention Revert and the status line. The constructor comment says the tickRate field is rewritten on Save, and it is now also reset on Revert. The checkbox comment says it is copied back on Save, and it is now also reset from the IC on Revert. The comment above the 0-to-10 replacement should say that the status line reports the replacement.

Some edge cases. Because the status label lives in settingsWidgets, the constructor's final setVisible(settingsWidgets, false) hides it along with the button, so nothing new appears on the Docs view when the screen opens. Pressing Revert right after Save just reloads identical values. Pressing Save twice reports the same message twice, except after an entered 0, where the second press reports "Saved tick rate 10", which is harmless. Changing a label's text should mark it dirty on the Spout side, as setText on tickRate already relies on during Save, so I expect the new text to reach the client without extra calls. That is probably how the library behaves, and it is worth checking in game.

A test, or a manual check in game, should establish the following. Revert restores both ic.ticks and ic.triggered into the widgets without changing the IC or calling updateSign. Save with 0 stores 10 and shows the replacement message. Save with a nonzero value stores it and shows the matching triggered wording. Opening the Settings tab brings back the hint text. Caller code that constructs GuiICClock with a player and the clock is unaffected, because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Adds a Settings tab to the generic IC screen for an ICClock, editing its tick rate and its
  * triggered flag. The constructor builds the widgets into settingsWidgets and hides them.
  * onButtonClick runs the superclass first, then switches tab visibility or, on Save, parses the
- * tick rate, stores it together with the checkbox, and refreshes the sign.
+ * tick rate, stores it together with the checkbox, and refreshes the sign. Revert discards unsaved
+ * edits by reloading both widgets from the IC, and a status line reports what Save or Revert did.
  */
 package de.calrotro.NeoScript.gui;
 
@@ -31,6 +32,10 @@
 	GenericCheckBox triggered;
 	
 	GenericButton icSave;
+	GenericButton icRevert;
+	GenericLabel status;
+	
+	static final String SETTINGS_HINT = "Changes are kept until you save or revert them.";
 	
 	public GuiICClock(Player player, ICClock ic) {
 		super(player, ic);
@@ -49,8 +54,8 @@
 		tickRateDummy.setX(10).setY(35).setWidth(50).setHeight(6);
 		add(tickRateDummy, settingsWidgets);
 		tickRate = new GenericTextField();
-		// The field is filled with ic.ticks as text and is rewritten on Save with the value that
-		// was actually stored.
+		// The field is filled with ic.ticks as text, is rewritten on Save with the value that
+		// was actually stored, and is reset to ic.ticks on Revert.
 		tickRate.setText(ic.ticks+"");
 		tickRate.setX(10).setY(35).setWidth(180).setHeight(12);
 		tickRate.setMaximumCharacters(16).setPriority(RenderPriority.High);
@@ -59,13 +64,23 @@
 		
 		triggered = new GenericCheckBox("Triggered");
 		triggered.setX(10).setY(50).setWidth(100).setHeight(10);
-		// The checkbox starts from ic.triggered and is copied back on Save.
+		// The checkbox starts from ic.triggered, is copied back on Save and is reset from it on Revert.
 		triggered.setChecked(ic.triggered).setTooltip("The Clock will only run if the trigger input is active");
 		add(triggered, settingsWidgets);
 
 		icSave = new GenericButton("Save Settings");
 		icSave.setX(20).setY(65).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
+		
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(55).setY(65).setWidth(30).setHeight(8);
+		icRevert.setTooltip("Discard unsaved changes and show the stored settings");
+		add(icRevert, settingsWidgets);
+		
+		status = new GenericLabel(SETTINGS_HINT);
+		status.setScale(0.5F);
+		status.setX(10).setY(78).setWidth(0).setHeight(0);
+		add(status, settingsWidgets);
 		
 		setVisible(settingsWidgets, false);
 	}
@@ -91,19 +106,35 @@
 			setVisible(permWidgets, false);
 
 			setVisible(settingsWidgets, true);
+			// Opening the tab drops any message left over from an earlier visit.
+			status.setText(SETTINGS_HINT);
 		}
 		if (button.equals(icSave)) {
 			ICClock ic = (ICClock) this.ic;
 			ic.ticks = Parser.toInt(this.tickRate.getText());
 			// A rate that parses to 0 is replaced by 10 and the field then shows the stored value,
 			// so entering 0 saves and shows 10, while any nonzero result, negatives included, is
-			// kept as it is.
-			if (ic.ticks == 0)
+			// kept as it is. The status line tells the player when the replacement happened.
+			boolean replaced = false;
+			if (ic.ticks == 0) {
 				ic.ticks = 10;
+				replaced = true;
+			}
 			tickRate.setText(ic.ticks+"");
 			ic.triggered = triggered.isChecked();
 			// Runs after both values are stored.
 			ic.updateSign();
+			if (replaced)
+				status.setText("A rate of 0 is not allowed, saved 10 instead");
+			else
+				status.setText("Saved tick rate " + ic.ticks + (ic.triggered ? ", triggered" : ", free running"));
+		}
+		if (button.equals(icRevert)) {
+			ICClock ic = (ICClock) this.ic;
+			// Only the widgets are reset; the IC and its sign stay untouched.
+			tickRate.setText(ic.ticks+"");
+			triggered.setChecked(ic.triggered);
+			status.setText("Reverted to the stored settings");
 		}
 	}
 }
